Only the plain levels game is followed through its countdown into play. The test covering every Play-menu mode stops as soon as playState reaches 3. A mode whose countdown stalls, skips a step or drops out of the game would still pass, as long as its board looked right at the first countdown state.

Every mode should be held to the same standard: Continue, Restart levels, the four submenu modes and item 38. Each should count 3, 4, 5, 6 and then 7 with no step missed, and still be in the game with its mode unchanged. The levels games should also keep their level once play begins.

The first test starts the levels game from item 28, checks the board, and then samples `playState` every 10 ms until it reaches 7 or 15 s pass. It records each new state from 3 upward, appends the state it ended on, and compares the list with "[3, 4, 5, 6, 7]". It then asserts that `inGame` is still true. That is the only place where the countdown is actually followed.

The second test is named as if it checks that every mode "starts its board and the countdown". In practice `start` returns the moment `playState` is at least 3. The test then runs `assertBoard` and calls `Phone.quitGame()` straight away. Several things go unseen. A mode could hang at state 4, jump from 3 to 5, or leave the game before 7. The countdown could also overwrite the mode that was just checked. None of this would fail the test, because nothing after state 3 is observed for Continue, Restart, 34 to 37, or 38.

The cause is simply that the countdown loop lives inline in the first test and was never shared. Copying that loop seven more times would be noisy, and the copies would drift apart. So I move it into a helper, `countdown()`, that returns the list of states exactly as the loop builds it today.

Next to it goes an assertion helper, `assertPlays(int mode)`. It compares that list with "[3, 4, 5, 6, 7]" and asserts that `inGame` is still true. It also checks that `gameMode` still equals the mode `assertBoard` saw. The first test then calls `assertPlays(183)` in place of its inline loop and its closing `assertTrue`. That adds one check, the `gameMode` one, and loosens nothing.

I also considered a different shape. `start` could run the countdown itself and return the states. But `start` already returns the first dialog message, which the Continue case compares with "Starting at level 3.". More importantly, `assertBoard` has to run at the first countdown state, before anything changes, and the current order of start, assertBoard, then quit depends on that.

Keeping the countdown as a separate step after `assertBoard` preserves what is checked at state 3. It then adds the check of everything up to 7. `start` keeps its contract, and its javadoc gains a sentence saying that it returns at the first countdown state and that `assertPlays` follows the rest.

The list comparison in `assertPlays` carries the mode in its message. With six modes in one test method, a bare "expected [3, 4, 5, 6, 7] but was [3, 4, 5, 5]" would not say which mode failed. Adding the message only changes the failure text, not what passes.

The timing logic is unchanged. The 15 s limit, the 10 ms sampling, the filter on states from 3 upward, and the final append of the state the loop ended on all move into the helper as they stand. The comments that described them move with them. That keeps the diagnostic property the original comment promises: on a timeout, the last element shows where the countdown stopped.

For the Continue case, I add `assertPlays(183)` after the score check and before `quitGame`. After it I assert that the level is still 3. The comment above the score check says level 3 starts from `levelScores[1]`, and a countdown that quietly reset to level 1 would undo that. So the level is worth re-reading once `playState` is 7.

For Restart, I likewise call `assertPlays(183)` and then assert the level is still 1. Setting 4 is read before the countdown and stays where it is.

For the submenu modes and item 38, each `assertBoard` line is followed by `assertPlays` with the same mode number: 189, 190, 191, 188 and 192. Those lines sit within a few lines of each other, so they form one region together with the comment above them. That comment now also says that each of these modes counts down into play. The class header comment is updated the same way, since it currently implies only one countdown is followed.

Take one example: the submenu item 35 game. Today the test returns from `start(32, 35)` once `playState` reads 3 or more. It asserts mode 190, a full board, theme 2, sheet 8 loaded at slot `gameTable[1362]`, and an interval of 8000, then quits. If the countdown then went 3, 4, 6, 7, it would still pass. With the helper, the sampled list becomes [3, 4, 6, 7], the comparison with "[3, 4, 5, 6, 7]" fails, and the message names mode 190.

A second example is a mode that stalls at 5. The loop runs until the 15 s limit and ends with the list [3, 4, 5, 5]. The appended 5 shows exactly where the countdown stopped.

There are edge cases to consider. `start` may return with `playState` already past 3 if the 20 ms poll missed it. In that case `countdown()` would begin at 4 and the check would fail. State 3 is probably a visible countdown step lasting far longer than 20 ms, so the miss is unlikely, and the first test already accepts the same risk from `waitFor`.

A dialog appearing after state 3 would still be left for the game to handle. The countdown helper presses no keys, just as the inline loop did not. Running the countdown to 7 before `quitGame` also means `quitGame` is now called from live play rather than from the countdown. That is the same situation the first test leaves the phone in, so `quitGame` presumably handles it, though that still has to be checked.

Test time grows by one countdown per mode, bounded at 15 s each on failure. On success it is only the real countdown length, which the first test already pays once. What the tests should now pin down is that every Play-menu mode reaches play through exactly 3, 4, 5, 6 and 7. They should also pin down that play begins with the mode unchanged and, for the levels games, with the level that was chosen.

@@ -1,8 +1,10 @@
 /*
  * Starts games from the Play menu and checks what each mode sets up: the mode number, board size,
- * theme, the loaded sheet, release interval, level and score. It then follows playState through
- * the countdown into play. start drives the menus and closes any dialogs until the countdown
- * begins, and quitGame returns to the main menu between modes.
+ * theme, the loaded sheet, release interval, level and score. For every mode it then follows
+ * playState through the countdown into play, and checks that play begins with the mode and, in
+ * the levels games, the level unchanged. start drives the menus and closes any dialogs until the
+ * countdown begins, assertPlays follows it to play, and quitGame returns to the main menu between
+ * modes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,22 +25,7 @@
       Phone.waitFor(() -> Phone.is("inGame") && Phone.get("gameState") != null, 5000);
       assertBoard(183, true, 0, 10000);
       assertEquals(1, level());
-      List<Integer> states = new ArrayList<>();
-      long end = System.currentTimeMillis() + 15000;
-      // Collects each new playState from 3 upward as it changes, sampling every 10 ms, and stops
-      // at 7 or after 15 s. The state it ended on is appended, so a timeout shows where the
-      // countdown stopped.
-      while (Phone.i("playState") != 7 && System.currentTimeMillis() < end) {
-         int state = Phone.i("playState");
-         if (state >= 3 && (states.isEmpty() || states.get(states.size() - 1) != state)) {
-            states.add(state);
-         }
-         Thread.sleep(10);
-      }
-      // 3, 4, 5, 6 and then 7 must appear in that order with no step missed.
-      states.add(Phone.i("playState"));
-      assertEquals("[3, 4, 5, 6, 7]", states.toString());
-      assertTrue(Phone.is("inGame"));
+      assertPlays(183);
    }
 
    @Test
@@ -52,6 +39,9 @@
       assertEquals(3, level());
       // Level 3 starts from the score that completes level 2 (levelScores[1]).
       assertEquals(((int[]) Phone.get("levelScores"))[1], score());
+      // The countdown runs into play at the level that was continued, not back at level 1.
+      assertPlays(183);
+      assertEquals(3, level());
       Phone.quitGame();
 
       // Item 30 restarts the levels from level 1 and sets the stored level progress, setting 4,
@@ -60,30 +50,38 @@
       assertBoard(183, true, 0, 10000);
       assertEquals(1, level());
       assertEquals(0, Phone.setting(4));
+      assertPlays(183);
+      assertEquals(1, level());
       Phone.quitGame();
 
       // Items 34 to 37 of the submenu under item 32, and item 38, each start their own mode. The
       // board, theme and release interval differ by mode, with the interval running from 10000
-      // down to 6000.
+      // down to 6000. Each mode then counts down into play like the levels game.
       start(32, 34);
       assertBoard(189, false, 0, 10000);
+      assertPlays(189);
       Phone.quitGame();
       start(32, 35);
       assertBoard(190, false, 2, 8000);
+      assertPlays(190);
       Phone.quitGame();
       start(32, 36);
       assertBoard(191, false, 4, 6000);
+      assertPlays(191);
       Phone.quitGame();
       start(32, 37);
       assertBoard(188, true, 0, 10000);
+      assertPlays(188);
       Phone.quitGame();
       start(38);
       assertBoard(192, false, 1, 6000);
+      assertPlays(192);
    }
 
    /**
     * Play, then the items, Yes at a confirmation; closes a dialog (the first one is returned) and
-    * waits for the countdown.
+    * waits for the countdown. It returns at the first countdown state, so the board can be checked
+    * before assertPlays follows the rest of the countdown.
     */
    private static String start(int... items) throws Exception {
       Phone.choose(1);
@@ -110,6 +108,35 @@
          Thread.sleep(20);
       }
       return dialog;
+   }
+
+   /**
+    * Follows the countdown into play: 3, 4, 5, 6 and then 7 must appear in that order with no step
+    * missed, the game must still be running, and the countdown must leave gameMode as it was.
+    */
+   private static void assertPlays(int mode) throws Exception {
+      assertEquals("mode " + mode, "[3, 4, 5, 6, 7]", countdown().toString());
+      assertTrue(Phone.is("inGame"));
+      assertEquals(mode, Phone.i("gameMode"));
+   }
+
+   /**
+    * Collects each new playState from 3 upward as it changes, sampling every 10 ms, and stops at 7
+    * or after 15 s. The state it ended on is appended, so a timeout shows where the countdown
+    * stopped.
+    */
+   private static List<Integer> countdown() throws Exception {
+      List<Integer> states = new ArrayList<>();
+      long end = System.currentTimeMillis() + 15000;
+      while (Phone.i("playState") != 7 && System.currentTimeMillis() < end) {
+         int state = Phone.i("playState");
+         if (state >= 3 && (states.isEmpty() || states.get(states.size() - 1) != state)) {
+            states.add(state);
+         }
+         Thread.sleep(10);
+      }
+      states.add(Phone.i("playState"));
+      return states;
    }
 
    private static void assertBoard(int mode, boolean small, int theme, int dropInterval) throws Exception {
